Opening the music panel pauses the preview, but closing it leaves the preview frozen, so a user who only looks at the panel has to start playback again. Please have the preview carry on when the panel closes, if opening it was what paused it and nothing else has taken over playback since. The delayed restart after a music choice also needs taming. Several quick choices should lead to one restart, 300 ms after the last. A restart still waiting must not set the preview going again after a pause, after the player is destroyed, or once an export starts.

The music panel touches playback in two ways, and both are one-sided. In onMusicPanelToggle, show=true with a player status of exactly 100 sets activity.status to Status.PAUSE, while show=false does nothing beyond the log line. In onMusicSelected, a RestartPlayerRunnable is posted with a delay of 300 ms, and nothing keeps a reference to it. The first gap leaves the preview paused for no reason the user chose, and the second lets a resume arrive after the situation that called for it has passed.

The toggle is the simpler case. Suppose the player reports 100, which is probably its playing state, and the user opens the panel and closes it without choosing anything. Under the present lines the status becomes Status.PAUSE on opening and stays there on closing. Under the new lines, opening also sets pausedByPanel to true, and closing sees that flag, clears it and sets the status to Status.RESTART, which onStatusChanged maps to resume().

I need that flag because show=false alone does not say why the preview is still. If the user pauses the preview and then opens the panel, the player status is probably not 100, so opening sets nothing and closing must leave the preview paused. Resuming on every close would override that choice. The flag also covers a repeated show=true: the second call finds the player already paused, skips the inner block and leaves the flag as the first call set it.

The flag has to be given up when something else takes over playback. Choosing music sets Status.START, so the preview is already meant to run and closing the panel has nothing left to restore. I clear the flag at the top of onMusicSelected, and also when onStatusChanged receives START or RESTART, because a play control used while the panel is open probably arrives that way. The clearing in onMusicSelected is deliberate even though START follows, since it does not depend on when the status change reaches onStatusChanged. That matters if the same tap both selects a track and closes the panel.

The queued restart needs a handle before it can be controlled. Take a choice at 0 ms and another at 200 ms. The present lines post two independent runnables, so the player is resumed at 300 ms and again at 500 ms, and the first resume comes only 100 ms after the second track was set. With the new lines the second choice removes the first runnable before posting its own, so the only restart comes at 500 ms. Each choice still gets the full 300 ms delay, counted from the latest tap.

A fresh RestartPlayerRunnable per choice is what the present code uses, and I keep that and store the latest one in queuedRestart. A single shared instance would also work with removeCallbacks, but it would assume that the class holds no state of its own between runs, and I have no need to rely on that. RestartPlayerRunnable takes a MusicPanelCallback in its constructor, and that call keeps its form. Clearing the field once the runnable has run would mean wrapping it or changing its class. That is unnecessary, because removing a runnable that is no longer queued is a no-op.

I also considered using removeCallbacksAndMessages(null) on the handler, which would need no field at all. The handler belongs to the activity, though, and probably carries other work. Emptying it from the music panel could drop something unrelated, so I remove only the runnable this class posted.

The next question is which events should cancel a waiting restart. A pause is the clearest one: if the user chooses a track and pauses 100 ms later, the present code pauses the player and then resumes it 200 ms after that. In onStatusChanged, Status.PAUSE now cancels the waiting restart before calling pause(). The else branch, which calls onDestroy() on the player, cancels it too and clears pausedByPanel, since there is nothing sensible left to resume. START must not cancel, because onMusicSelected sets START just before it queues the restart, and delivery of that status could come after the queueing.

Export needs the same treatment. onExportClick calls runStartSave() and leaves a queued restart in place, so exporting within 300 ms of a choice can resume the preview while the save is under way. Inside the isClickable() check I now drop both the queued restart and the flag before the save starts. Dropping the flag means that a panel closed during the save does not resume the preview either. The cost is that a preview paused by the panel stays paused after an export, which I accept because the export has taken over by then. A click that isClickable() rejects still changes nothing.

The panel's own pause and a waiting restart can also meet. If the panel is closed and reopened within 300 ms of a choice while the player reports 100, opening sets Status.PAUSE, the handling of that status cancels the restart, and the flag remembers that a resume is owed. Closing then sets RESTART, so the new track still gets its resume call. This relies on a change to activity.status leading to onStatusChanged, which is probably how the activity wires it. It should be checked, along with whether any code counts on the delayed restart to undo a pause.

Tests should pin the toggle first: status 100 followed by open and close ends in RESTART, while any other player status followed by open and close sets no status. Choosing a track between open and close should leave the status at START. With a controllable looper, two choices 200 ms apart should give one restart at 500 ms, and a PAUSE or an accepted export before the delay ends should give none.

The 300 ms delay gets a name, RESTART_DELAY_MS, because the comment about it and the posting code now sit in different functions. The comments that say show=false changes nothing, and that each status maps to a player call and no more, would become false, so they are reworded. The player call for each Status remains what it is today: play(), resume(), pause() and onDestroy().

@@ -2,8 +2,10 @@
  * Connects the music panel's callbacks to MvEditorActivity, driving its player, watermark views
  * and navigation. Every method reads activity.playerRef at call time through safe calls, so with
  * no player the player steps are skipped while the rest still runs. Choosing music sets sound on
- * or off, loads a track, sets activity.status to START and queues a RestartPlayerRunnable.
- * onStatusChanged maps each Status to one player call.
+ * or off, loads a track, sets activity.status to START and queues a RestartPlayerRunnable, of
+ * which at most one waits at a time. Opening the panel pauses the preview and closing it resumes
+ * that preview, unless something else took over playback in between. onStatusChanged maps each
+ * Status to one player call and drops a waiting restart on a pause or when the player goes away.
  */
 package com.cydelor.storyart.app
 
@@ -23,8 +25,18 @@
 
 internal class MusicPanelCallback(internal val activity: MvEditorActivity) : MusicData.Callback {
 
+    // The restart queued by the latest music choice. It stays set after it has run, since removing
+    // a runnable that is no longer queued does nothing.
+    private var queuedRestart: RestartPlayerRunnable? = null
+
+    // True while the preview is paused only because the panel was opened, so that closing the
+    // panel has to resume it.
+    private var pausedByPanel = false
+
     override fun onMusicSelected(musicItem: MusicItem) {
         LogUtil.i("MvEditorActivity", "dev::updateMusicItem path= ${musicItem.mMusicPath}")
+        // A choice starts playback itself, so closing the panel has nothing left to resume.
+        pausedByPanel = false
         // The literal path "None" means no music, so the else branch mutes instead of loading a
         // track.
         if (!TextUtils.equals("None", musicItem.mMusicPath)) {
@@ -44,9 +56,9 @@
             activity.playerRef?.setSoundOff(true)
         }
         activity.status = Status.START
-        // Both branches end the same way: status becomes START, then the player is resumed 300 ms
-        // later on the activity's handler.
-        activity.handler.postDelayed(RestartPlayerRunnable(this), 300)
+        // Both branches end the same way: status becomes START, then the player is resumed after
+        // RESTART_DELAY_MS on the activity's handler.
+        queueRestart()
     }
 
     override fun onWatermarkClick() {
@@ -87,6 +99,8 @@
     override fun onExportClick(resolution: Int) {
         // Saving starts only when ClickUtil.isClickable() returns true.
         if (ClickUtil.isClickable()) {
+            // The preview must not start again while the save is under way.
+            dropPendingResume()
             activity.runStartSave()
             activity.reportExport(true)
         }
@@ -96,10 +110,15 @@
         val player: IPlayer? = activity.playerRef
         LogUtil.i("MvEditorActivity", "dev_Seek::show music panel ${show}, status=${player?.getStatus()}")
         if (show) { // Pause playback while the music panel is shown
-            // Only a player status of exactly 100 leads to PAUSE; show=false changes nothing.
+            // Only a player status of exactly 100 leads to PAUSE. With any other status the panel
+            // is not what stopped the preview, so pausedByPanel is left alone.
             if (player?.getStatus() == 100) {
                 activity.status = Status.PAUSE
+                pausedByPanel = true
             }
+        } else if (pausedByPanel) { // Resume what opening the panel paused
+            pausedByPanel = false
+            activity.status = Status.RESTART
         }
     }
 
@@ -107,11 +126,47 @@
         LogUtil.i("MvEditorActivity", "dev_Seek::Status changed to $status")
         // Any Status other than START, RESTART or PAUSE destroys the player.
         when (status) {
-            Status.START -> activity.playerRef?.play()
-            Status.RESTART -> activity.playerRef?.resume()
-            Status.PAUSE -> activity.playerRef?.pause()
-            else -> activity.playerRef?.onDestroy()
+            Status.START -> {
+                pausedByPanel = false
+                activity.playerRef?.play()
+            }
+            Status.RESTART -> {
+                pausedByPanel = false
+                activity.playerRef?.resume()
+            }
+            Status.PAUSE -> {
+                // A restart that is still waiting would undo this pause.
+                cancelQueuedRestart()
+                activity.playerRef?.pause()
+            }
+            else -> {
+                dropPendingResume()
+                activity.playerRef?.onDestroy()
+            }
         }
     }
 
+    // Queues a restart in place of the one still waiting, so the delay counts from the last choice.
+    private fun queueRestart() {
+        cancelQueuedRestart()
+        val restart = RestartPlayerRunnable(this)
+        queuedRestart = restart
+        activity.handler.postDelayed(restart, RESTART_DELAY_MS)
+    }
+
+    private fun cancelQueuedRestart() {
+        queuedRestart?.let { activity.handler.removeCallbacks(it) }
+        queuedRestart = null
+    }
+
+    // Gives up both the queued restart and the resume owed when the panel closes.
+    private fun dropPendingResume() {
+        cancelQueuedRestart()
+        pausedByPanel = false
+    }
+
+    private companion object {
+        const val RESTART_DELAY_MS = 300L
+    }
+
 }
